Accepting or rejecting one entry in this list only changes its status, yet the whole row is bound again, including the avatar load. Loading another page redraws every row already on screen. Both are wasted work and can make rows flicker.

A status change should redraw only that row's status views, and appending should leave existing rows alone. Which views show for each status must stay the same. Callers should know that appending an empty list no longer refreshes anything, and that neither operation picks up other direct changes to the entries or the list.

The two status setters and addData all tell the RecyclerView more than actually happened. setStatusTwoById and setStatusThreeById each assign one field and then call notifyItemChanged(position) with no payload, which means that anything in the row may have changed. addData appends to items and then calls notifyDataSetChanged, which means that anything in the list may have changed. In both cases the adapter knows exactly what is new, so it can say so.

The cost of the first case comes from onBindViewHolder being one long function. It sets the nickname, passes the avatar to loadImage, styles the age label, builds the message text, chooses the status views and installs two click listeners. A bare notifyItemChanged runs all of it for a change that affects only the stateText views. With the default item animator, a change without a payload is also normally animated by cross-fading two holders, so the row can blink even when the image comes from a cache.

RecyclerView already has a mechanism for this. notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the collected payloads. The default animator also reuses the same holder when payloads are present, which removes the cross-fade. I therefore need a payload that means that only the status changed, and a function that draws only the status views.

That leads to splitting the bind into bindMember, bindMessage, bindStatus and bindActions. The full bind calls all four in the order the code runs today, and the partial bind calls bindStatus alone. I could instead put a flag into the existing function and skip parts of it, but then every future line would have to be placed on the right side of that flag. Separate functions make the boundary obvious, and the member and message code can stay as it stands.

The status chain deserves a rewrite while it becomes its own function. It has five branches, each assigning stateTextFourth twice and the other four views once, so the actual rule is hard to see. The rule is that each view belongs to one status: 1 shows stateTextFourth and stateTextFirst, 2 shows stateTextSecond, 3 shows stateTextFifth and 4 shows stateTextThird. Writing one visibility assignment per view states this directly. An unknown status still hides everything, because none of the comparisons holds.

Take an entry with status 1 at position 4 and call setStatusTwoById with its id. Today status becomes 2, notifyItemChanged(4) fires, and the whole row is bound again, avatar included, before stateTextSecond becomes visible. With the new code status also becomes 2, but notifyItemChanged(4, STATUS_PAYLOAD) leads to bindStatus only. stateTextFourth and stateTextFirst become INVISIBLE, stateTextSecond becomes VISIBLE, and the nickname, avatar and message are not touched.

The partial path must be conservative. RecyclerView passes an empty payload list when a holder needs a full bind, for example after it is recycled, so an empty list has to go to the two-argument version. If someone later introduces a different payload, this code would not know what it covers, so any payload other than STATUS_PAYLOAD also falls back to the full bind. I compare by identity, since the payload is a private marker object and nothing outside the adapter can produce it.

The click listeners need some thought, because they capture the bound entry. A partial bind does not reinstall them, and that is safe here: the setter changes the status on the same object in items, so the captured item is still the current one. A holder that moves on to a different entry goes through the full bind and gets new listeners. The comment beside the listeners says they are replaced on each bind, so it has to say full bind instead.

The two setters repeat the same lookup and notification, and they differ only in the number they assign. Both would now need the same payload as well, so I move the body into a private updateStatusById and let each public setter pass its status. The lookup stays as it is: the first entry whose id equals the argument is updated, and a position of -1 is ignored. The public names and parameters stay unchanged, because ShituMyReceiveFragment calls both setters with bean.applyId.

For addData the precise call is notifyItemRangeInserted. Suppose items holds 20 entries and a page of 10 arrives. Today notifyDataSetChanged invalidates all the visible rows. With the new code start is 20, added is 10, and only positions 20 to 29 are announced, so the 20 earlier rows stay bound. I take added from the growth of items rather than from data.size, because the two would differ if a caller ever passed the adapter's own list: data.size would already be doubled by the time it is read.

An empty page has nothing to announce, so added is 0 and no notification goes out, whereas today it still causes a full refresh. A null argument keeps doing nothing. The fragment passes wrapper?.apply_list to addData, so null is a normal input there, and an empty last page is probably common too.

Being precise has one consequence for other code. items is public, and a full refresh in addData currently hides a direct modification that was never announced. An inserted range does not: the RecyclerView would find an item count that disagrees with what it was told and could throw. The comment on items already demands a notify call after direct changes, so this is not a new obligation, but the comment should explain why it now matters more. Likewise, a status setter no longer shows a nickname that was changed silently on the same entry. Whether any other code relies on either effect still has to be checked.

I considered computing differences for setData too, since DiffUtil is in the same library. I leave it out, because insertions above the first visible row usually keep the old row anchored, so fresh entries could end up above the visible area after a reload. A replacement of the whole list is a fair use of a full refresh, and the file header can state that distinction.

Tests should register an AdapterDataObserver and check what is announced. A status setter with a known id should report one changed position with a non-null payload, and an unknown id should report nothing. Appending 10 entries to 20 should report an insertion at 20 of length 10, while null and empty input should report nothing. A bind test should run statuses 1 to 4 and one unknown value and compare all five visibilities, and then check that a status payload leaves the nickname text alone while an empty payload list rebinds it.

@@ -5,7 +5,8 @@
  * age label, a message line with a highlighted keyword and an MM.dd date, and picks which status
  * views show from the entry's status. Taps on stateTextFourth and stateTextFirst hand the bound
  * entry to onAccept and onReject. setStatusTwoById and setStatusThreeById change one entry's
- * status in place and rebind only that row.
+ * status in place and redraw only the status views of that row. addData announces just the rows it
+ * appends, while setData redraws the whole list.
  */
 package com.cydanix.member.shitu.adapter
 
@@ -31,7 +32,9 @@
     RecyclerView.Adapter<MyReceiveListAdapter.MyReceiveViewHolder>() {
     /**
      * Backing list read by getItemCount and onBindViewHolder. It is public, so code that edits it
-     * directly must follow with a notify call, or the RecyclerView keeps showing stale rows.
+     * directly must follow with a matching notify call, or the RecyclerView keeps showing stale
+     * rows. addData announces only the rows it appends, so an earlier change that was never
+     * announced would leave the RecyclerView with a wrong item count.
      */
     val items = mutableListOf<ShituOpeListBean>()
     /**
@@ -41,7 +44,7 @@
     private var listener: OpeListener? = null
     /**
      * Returns a builder holding oriText with keyWord coloured #0095FF, so callers can keep
-     * appending plain text after it, as onBindViewHolder does with the date.
+     * appending plain text after it, as bindMessage does with the date.
      */
     fun highlightKeyword(oriText: String, keyWord: String): SpannableStringBuilder {
         val spannableStringBuilder = SpannableStringBuilder()
@@ -67,10 +70,15 @@
      */
     fun addData(data: List<ShituOpeListBean>?) {
         if (data != null) {
+            val start = items.size
             items.addAll(data)
-            // Appending redraws the whole list rather than announcing an inserted range; null
-            // input leaves both the list and the view untouched.
-            notifyDataSetChanged()
+            // Counted from the growth of items, so the range is right even if data is items itself.
+            val added = items.size - start
+            // Only the appended rows are announced, so the rows already shown stay bound. Null or
+            // empty input leaves both the list and the view untouched.
+            if (added > 0) {
+                notifyItemRangeInserted(start, added)
+            }
         }
 
     }
@@ -86,6 +94,13 @@
     }
 
     fun setStatusThreeById(id: Int?) {
+        updateStatusById(id, STATUS_REJECTED)
+    }
+
+    /**
+     * Changes the status of the entry with this id and redraws only the status views of its row.
+     */
+    private fun updateStatusById(id: Int?, status: Int) {
         // 找到 id 对应的位置
         val position = items.indexOfFirst { it.id == id }
         // indexOfFirst returns -1 when no entry has this id, so an unknown id is ignored. With
@@ -93,9 +108,9 @@
         // id is null.
         if (position != -1) {
             // 更新该项的状态
-            items[position].status = 3
-            // 刷新单个 item
-            notifyItemChanged(position)
+            items[position].status = status
+            // 只刷新该 item 的状态部分
+            notifyItemChanged(position, STATUS_PAYLOAD)
         }
 
     }
@@ -105,12 +120,39 @@
     }
 
     /**
-     * Every view is set in every branch because ViewHolders are reused, so anything left unset
-     * would keep the look of the row bound before.
+     * Draws the whole row. Every part is bound on each call because ViewHolders are reused, so
+     * anything left unset would keep the look of the row bound before.
      */
     override fun onBindViewHolder(holder: MyReceiveViewHolder, position: Int) {
         // 从 List 中获取对应位置的数据
         val item = items.getOrNull(position) ?: return
+        bindMember(holder, item)
+        bindMessage(holder, item)
+        bindStatus(holder, item)
+        bindActions(holder, item)
+    }
+
+    /**
+     * Draws only the status views when nothing but the status has changed. An empty payload list
+     * means the holder needs a full bind, and an unknown payload is treated the same way.
+     */
+    override fun onBindViewHolder(
+        holder: MyReceiveViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== STATUS_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = items.getOrNull(position) ?: return
+        // The click listeners stay as they are: they captured this same entry object, whose status
+        // was changed in place.
+        bindStatus(holder, item)
+    }
+
+    /**
+     * Draws the nickname, the avatar and the gender-styled age label.
+     */
+    private fun bindMember(holder: MyReceiveViewHolder, item: ShituOpeListBean) {
         // Member fields are read null-safely: a null member leaves the nickname and age labels
         // empty and passes a null avatar to loadImage.
         holder.binding.textThird.text = item.member?.nickname
@@ -137,6 +179,12 @@
             )
             holder.binding.textFirst.setBackgroundResource(DrawableIds.maleBackground)
         }
+    }
+
+    /**
+     * Draws the message line with its highlighted keyword and the date.
+     */
+    private fun bindMessage(holder: MyReceiveViewHolder, item: ShituOpeListBean) {
         holder.binding.textSecond?.let {
             val ocrrenceText = if (item.scence_ty == 1) {
                 "我想成为你的徒弟"
@@ -155,52 +203,35 @@
 
             it.text = highlighTextSpannable
         }
-        // Status 1 shows the two action views (stateTextFourth and stateTextFirst), 2 shows
-        // stateTextSecond, 3 shows stateTextFifth and 4 shows stateTextThird. Any other value
-        // hides all of them.
-        if (item.status == 1) {
-            //显示通过，拒绝
-            holder.binding.stateTextFourth.visibility = View.VISIBLE
-            holder.binding.stateTextFirst.visibility = View.VISIBLE
-            holder.binding.stateTextSecond.visibility = View.INVISIBLE
-            holder.binding.stateTextFourth.visibility = View.VISIBLE
-            holder.binding.stateTextFifth.visibility = View.INVISIBLE
-            holder.binding.stateTextThird.visibility = View.INVISIBLE
-        } else if (item.status == 2) {
-            //显示已通过
-            holder.binding.stateTextFourth.visibility = View.INVISIBLE
-            holder.binding.stateTextFirst.visibility = View.INVISIBLE
-            holder.binding.stateTextSecond.visibility = View.VISIBLE
-            holder.binding.stateTextFourth.visibility = View.INVISIBLE
-            holder.binding.stateTextFifth.visibility = View.INVISIBLE
-            holder.binding.stateTextThird.visibility = View.INVISIBLE
-        } else if (item.status == 3) {
-            //显示已拒绝
-            holder.binding.stateTextFourth.visibility = View.INVISIBLE
-            holder.binding.stateTextFirst.visibility = View.INVISIBLE
-            holder.binding.stateTextSecond.visibility = View.INVISIBLE
-            holder.binding.stateTextFourth.visibility = View.INVISIBLE
-            holder.binding.stateTextFifth.visibility = View.VISIBLE
-            holder.binding.stateTextThird.visibility = View.INVISIBLE
-        } else if (item.status == 4) {
-            //显示己发送
-            holder.binding.stateTextFourth.visibility = View.INVISIBLE
-            holder.binding.stateTextFirst.visibility = View.INVISIBLE
-            holder.binding.stateTextSecond.visibility = View.INVISIBLE
-            holder.binding.stateTextFourth.visibility = View.INVISIBLE
-            holder.binding.stateTextFifth.visibility = View.INVISIBLE
-            holder.binding.stateTextThird.visibility = View.VISIBLE
-        } else {
-            holder.binding.stateTextFourth.visibility = View.INVISIBLE
-            holder.binding.stateTextFirst.visibility = View.INVISIBLE
-            holder.binding.stateTextSecond.visibility = View.INVISIBLE
-            holder.binding.stateTextFourth.visibility = View.INVISIBLE
-            holder.binding.stateTextFifth.visibility = View.INVISIBLE
-            holder.binding.stateTextThird.visibility = View.INVISIBLE
-        }
+    }
+
+    /**
+     * Each status view belongs to one status and is hidden for every other value, so a status
+     * outside the known ones hides all of them.
+     */
+    private fun bindStatus(holder: MyReceiveViewHolder, item: ShituOpeListBean) {
+        val binding = holder.binding
+        //显示通过，拒绝
+        val actionVisibility = visibleWhen(item.status == STATUS_PENDING)
+        binding.stateTextFourth.visibility = actionVisibility
+        binding.stateTextFirst.visibility = actionVisibility
+        //显示已通过
+        binding.stateTextSecond.visibility = visibleWhen(item.status == STATUS_ACCEPTED)
+        //显示已拒绝
+        binding.stateTextFifth.visibility = visibleWhen(item.status == STATUS_REJECTED)
+        //显示己发送
+        binding.stateTextThird.visibility = visibleWhen(item.status == STATUS_SENT)
+    }
+
+    private fun visibleWhen(shown: Boolean): Int = if (shown) View.VISIBLE else View.INVISIBLE
+
+    /**
+     * Connects the two action views to the registered OpeListener.
+     */
+    private fun bindActions(holder: MyReceiveViewHolder, item: ShituOpeListBean) {
         //通过事件
         holder.binding.stateTextFourth.setOnClickListener(object : NoDoubleClickListener() {
-            // The listeners are replaced on each bind and capture the entry bound now, so a
+            // The listeners are replaced on each full bind and capture the entry bound now, so a
             // recycled row reports its current entry rather than an earlier one.
             override fun onNoDoubleClick(v: View?) {
                 listener?.onAccept(item)
@@ -218,13 +249,7 @@
      * an entry already handed to the listener sees status 2 as well.
      */
     fun setStatusTwoById(id: Int?) {
-        val position = items.indexOfFirst { it.id == id }
-        if (position != -1) {
-            // 更新该项的状态为 2
-            items[position].status = 2
-            // 刷新单个 item
-            notifyItemChanged(position)
-        }
+        updateStatusById(id, STATUS_ACCEPTED)
     }
 
     /**
@@ -260,10 +285,24 @@
     }
 
     /**
-     * Holds the inflated binding so onBindViewHolder can reach the views directly.
+     * Holds the inflated binding so the bind functions can reach the views directly.
      */
     class MyReceiveViewHolder(
         val binding: ItemShituMyReceiveBinding
     ) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        // Values of ShituOpeListBean.status that have their own status views.
+        const val STATUS_PENDING = 1
+        const val STATUS_ACCEPTED = 2
+        const val STATUS_REJECTED = 3
+        const val STATUS_SENT = 4
+
+        /**
+         * Change payload meaning that only the status of an entry differs. It is compared by
+         * identity.
+         */
+        val STATUS_PAYLOAD = Any()
+    }
+
 }
